Birthdays and anniversaries stored without a year never show up among the calendar occurrences. A contact whose birthday is saved as `--05-17`, the ISO month-day form, is handled as if it had no date at all, even though day and month are all that is needed to place it in a range.

Such dates should yield occurrences in every year the range covers, with no age attached because none can be known. Dates that include a year must keep giving the same occurrences and ages as today, and unreadable text should still count as no date.

The finder takes a contact's stored date text, turns it into a date, and lays its month and day onto each year between the range start's year and the range end's year. The only text it understands is what `isoDateFormat` accepts, which is `ISO_LOCAL_DATE`. Its comment says so plainly: anything not in the `yyyy-MM-dd` form is treated as no date. A birthday without a year is therefore lost at parsing, long before the projection that could have handled it.

That loss is not forced by the rest of the method. Inside the loop the stored year serves one purpose, the age. The candidate date is built from the loop year plus the stored month and day, and the range check looks only at that candidate. The age is also already an `Integer` that can be null, because a loop year earlier than the stored one gives null rather than a negative number. An occurrence with no age is thus something the output can already express, and consumers probably cope with it, though how each screen words a missing age is worth checking.

So the real cause is that a `LocalDate` is used as the parsed form, and a `LocalDate` cannot exist without a year. I want a parsed form that says what the text says: a month and day that are always there, and a year that may not be. A small private holder with a `MonthDay` and a nullable `Integer` does that. `MonthDay` comes with `java.time`, and its own `parse` reads exactly the `--MM-dd` form.

The tempting shortcut is to fill in a placeholder year such as 1904 and carry on with `LocalDate`. I reject it because the loop would then compute an age from the placeholder, so a yearless birthday would claim someone is 120 in 2024. Stopping that needs a special value checked further down, and a contact truly born in that year would be caught by the check. A null year has no such clash.

Loosening `isoDateFormat` itself is the other route, and it is worse. The field is public, and both the calendar's task range code and the dashboard's week preview read it for their own use besides calling `collectOccurrences`. If it began to accept text without a year, those places could meet results they do not expect. It stays as it is, and the yearless form gets its own path beside it.

Telling the two forms apart is simple. `ISO_LOCAL_DATE` allows one leading minus for a negative year but never two hyphens, so text starting with `--` can never have parsed before. Checking that prefix first cannot divert a date that works today. Everything else goes to `LocalDate.parse` with the same formatter, and its month, day and year are copied into the holder.

Take `--05-17` with a range from 2024-05-01 to 2024-05-31. Today `LocalDate.parse` throws, the caught error goes through `Z5.d_2.P`, the result is seen as a `kotlin.Result.Failure`, `originalDate` becomes null, and the method returns before the loop. With the new parsing the holder has 17 May and a null year, the loop visits 2024, 2024-05-17 lies inside the range, and one occurrence is added with a null age. For `1990-05-17` and the same range, both versions give 2024-05-17 with age 34.

The leap day needs care. At present the day is capped with `Math.min` against the length of the month, so a stored 29 February lands on the 28th in ordinary years. `MonthDay.atYear` makes the same adjustment, and 29 February is the only valid day that can be missing from its month in another year, so it can replace the cap without altering any result. That also covers `--02-29`: a range over February 2023 gives 2023-02-28, and one over February 2024 gives 2024-02-29. The `YearMonth` import then has no use left.

Bad input keeps its present treatment. The parsing still runs inside the existing `try`, so `--02-30` or `--13-01` makes `MonthDay.parse` throw and ends as no date, just as `2023-02-30` does now. I leave the compact `--0517` spelling out: `MonthDay.parse` refuses it, so it also remains no date. Accepting more spellings is a separate decision, and nothing here writes dates, so what is stored does not change.

The age rule moves onto the nullable year. It is the loop year minus the stored year when there is a stored year and the loop year is not before it, and null otherwise. A date stored in 1990 still gives 0 for 1990 and null for 1989. The comments that call the stored text an ISO date with a compulsory year stop being true, so the header and the note on `isoDateFormat` have to be reworded along with the code.

Tests should pin the yearless case with a null age, and a range from 2024-12-20 to 2025-01-10 where `--01-03` gives only 2025-01-03. They should cover `--02-29` in a leap and an ordinary year, and check that `--02-30` gives nothing. Beside those I want full dates checked for ages 34, 0 and null, since that arithmetic is being rewritten and is what existing callers rely on. The one difference a caller notices is extra occurrences for contacts whose dates were silently skipped, provided the matching remind flag is set.

@@ -2,9 +2,10 @@
  * Expands contacts' stored birthday and anniversary dates into concrete BirthdayOccurrence values
  * that fall inside an inclusive date range. collectOccurrences resolves each contact's display
  * name once and calls occurrencesInRange for each date whose remind flag is set, passing each
- * result to b5.t_2.Y together with the shared output list. occurrencesInRange parses the ISO date
- * and projects its month and day onto every year from the range start's year to the range end's
- * year. It keeps only the projections that fall inside the range.
+ * result to b5.t_2.Y together with the shared output list. occurrencesInRange parses the stored
+ * date, which may lack a year, and projects its month and day onto every year from the range
+ * start's year to the range end's year. It keeps only the projections that fall inside the range.
+ * A date stored without a year gives occurrences whose age is null.
  */
 package app.calendar;
 
@@ -13,7 +14,7 @@
 import de.cydeza.quavotia.data.model.Contact;
 
 import java.time.LocalDate;
-import java.time.YearMonth;
+import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +22,17 @@
 public abstract class OccurrenceFinder {
 
     /**
-     * ISO_LOCAL_DATE, so stored dates must be year-month-day text in the yyyy-MM-dd form; any
-     * other text is treated as no date.
+     * ISO_LOCAL_DATE, the format of stored dates that have a year: year-month-day text in the
+     * yyyy-MM-dd form. Stored dates without a year are recognised by YEARLESS_PREFIX instead;
+     * text in neither form is treated as no date.
      */
     public static final DateTimeFormatter isoDateFormat = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Start of a stored date without a year, in the --MM-dd form that MonthDay parses. No text
+     * accepted by isoDateFormat starts with two hyphens, so the prefix tells the forms apart.
+     */
+    private static final String YEARLESS_PREFIX = "--";
 
     /** Alle Birthday-/Anniversary-Vorkommen innerhalb [rangeStart, rangeEnd]. */
     public static ArrayList<BirthdayOccurrence> collectOccurrences(List<Contact> contacts, LocalDate rangeStart, LocalDate rangeEnd, NameOrder nameOrder) {
@@ -47,24 +55,45 @@
         return out;
     }
 
+    /** A stored date split into its month and day and, if the text has one, its year. */
+    private static final class StoredDate {
+        final MonthDay monthDay;
+        /** Null when the date was stored without a year. */
+        final Integer year;
+
+        StoredDate(MonthDay monthDay, Integer year) {
+            this.monthDay = monthDay;
+            this.year = year;
+        }
+    }
+
+    /** Reads yyyy-MM-dd or --MM-dd text; throws DateTimeParseException for anything else. */
+    private static StoredDate parseStoredDate(String text) {
+        if (text.startsWith(YEARLESS_PREFIX)) {
+            return new StoredDate(MonthDay.parse(text), null);
+        }
+        LocalDate date = LocalDate.parse(text, isoDateFormat);
+        return new StoredDate(MonthDay.from(date), Integer.valueOf(date.getYear()));
+    }
+
     public static List occurrencesInRange(int contactId, String name, String isoDate, BirthdayKind kind, LocalDate rangeStart, LocalDate rangeEnd) {
-        LocalDate originalDate;
+        StoredDate storedDate;
         if (isoDate == null) {
             return b5.v_2.g;
         }
         Object parsed;
         // A parse failure does not propagate; a result that is an kotlin.Result.Failure is treated as no date.
         try {
-            parsed = LocalDate.parse(isoDate, isoDateFormat);
+            parsed = parseStoredDate(isoDate);
         } catch (Throwable error) {
             parsed = Z5.d_2.P(error);
         }
         if (parsed instanceof kotlin.Result.Failure) {
-            originalDate = null;
+            storedDate = null;
         } else {
-            originalDate = (LocalDate) parsed;
+            storedDate = (StoredDate) parsed;
         }
-        if (originalDate == null) {
+        if (storedDate == null) {
             return b5.v_2.g;
         }
         ArrayList out = new ArrayList();
@@ -76,15 +105,15 @@
         if (year <= endYear) {
             while (true) {
                 // Tag auf die Monatslänge begrenzen (29. Februar in Nicht-Schaltjahren)
-                int lengthOfMonth = YearMonth.of(year, originalDate.getMonthValue()).lengthOfMonth();
-                LocalDate occurrence = LocalDate.of(year, originalDate.getMonthValue(), Math.min(originalDate.getDayOfMonth(), lengthOfMonth));
-                p5.j_2.e(occurrence, "of(...)");
+                LocalDate occurrence = storedDate.monthDay.atYear(year);
+                p5.j_2.e(occurrence, "atYear(...)");
                 if (!occurrence.isBefore(rangeStart) && !occurrence.isAfter(rangeEnd)) {
                     // Age is the year difference: a stored year of 1990 and a loop year of 2020
                     // give 30. Years before the stored one give null rather than a negative age,
-                    // and the stored year itself gives 0.
-                    int age = year - originalDate.getYear();
-                    Integer ageOrNull = age >= 0 ? Integer.valueOf(age) : null;
+                    // and the stored year itself gives 0. Without a stored year the age is
+                    // unknown, which is null as well.
+                    boolean ageKnown = storedDate.year != null && year >= storedDate.year;
+                    Integer ageOrNull = ageKnown ? Integer.valueOf(year - storedDate.year) : null;
                     out.add(new BirthdayOccurrence(contactId, name, occurrence, ageOrNull, kind));
                 }
                 if (year == endYear) {
